Articles that the server later unpublishes stay visible in the knowledge base. A later response may report a stored article in a state other than published or work in progress. That article is only skipped on insert, so its earlier row stays in the table and in the in-memory map, and the list, search and article screens keep showing it.

When a response withdraws an article, it should disappear from both the table and the map. Stored articles that the response does not mention, and articles whose category is not loaded, should stay as they are. A failed database read must never cause stored rows to be lost.

Today the loop in insertBulkKbArticles copies an article into responseList only when its state matches R.string.published or R.string.wip ignoring case, and only when its category_id matches a loaded category. Anything else is simply ignored. The rows are then written with insertBulkKbArticle, and the existing comment points out that the table is never cleared first: the UNIQUE ON CONFLICT REPLACE rule on article_id only replaces rows whose id arrives again. Finally getDataFromDatabase re-reads every row into kbArticleList. That re-read only ever puts entries and never removes one.

Take an article "A1" that was stored from an earlier response as published in a loaded category "c1". The next response carries "A1" with a state that matches neither R.string.published nor R.string.wip. The filter skips it, no ContentValues is built for it, and the old published row survives. The reload then puts the stale "A1" back into the map, so getKbArticleValues and getKbArticleById keep handing it to the screens. The server has said plainly that the article is withdrawn, and the client never acts on that.

I want to record, while filtering, the ids that the response reports in a non-matching state, and then take exactly those ids out of the table and the map before the new rows go in. I am deliberately not treating "category not loaded" as a withdrawal. The comment in insertBulkKbArticles already says that when no categories are loaded nothing passes the filter. If such articles counted as withdrawn, inserting articles before categories were ready would wipe the whole table. So only the state decides withdrawal, and an article that is published but whose category is missing keeps leaving any old row untouched, as today.

One response could carry the same id twice, once kept and once withdrawn. I therefore also collect the kept ids and subtract them from the withdrawn set, so the kept copy wins. Its new row goes in through the normal insert in any case. Ids that are null are never recorded as withdrawn, because there is nothing to match them against.

Removing the rows is where care is needed. The calls this class already makes on KnowledgeBaseArticleApi are insertBulkKbArticle, deleteAllData, getAllKbArticles and doesTableExist. There is probably no per-id delete available, and I do not want to invent one from here. Instead I rebuild the table. First I read every stored row into the map with getData, so that rows which never reached the map (for example, when insert runs before loadData) are not forgotten. Then I remove the withdrawn ids from the map, call deleteAllData, and insert ContentValues for everything that remains. To build those rows I pull the per-article ContentValues construction out of the insert loop into one private method. The response rows and the rewritten rows then share a single mapping of columns, including featured stored as 1 or 0.

Emptying the table is only safe if the read before it was complete. Today getData swallows any exception with a log line and keeps whatever rows it read, so a caller cannot tell a partial read from a full one. I am changing getData to return true only when the cursor was walked to the end without an exception. It returns false for a null cursor or a caught exception. The return is new, but every existing caller invokes getData or getDataFromDatabase as a statement, so nothing they compile against or receive changes. If the read is incomplete, or none of the withdrawn ids was actually stored, the table is left alone. In the failed-read case the withdrawn rows are still present, and the reload at the end of insertBulkKbArticles puts them back. That is no worse than today and never loses data.

The order matters too. The pruning runs right after filtering and before the loop that puts response articles into kbArticleList. Reading the table at that point therefore cannot overwrite fresh response entries with older stored versions. After pruning, the existing flow continues unchanged: build values, put into the map, insertBulkKbArticle, then getDataFromDatabase. Everything still runs under the helper's lock, because insertKbArticles is synchronized and getData is reentrant on the same monitor, so readers never copy the map mid-rebuild.

Running through "A1" with the new logic: withdrawnIds becomes {"A1"} and keptIds stays empty. getData reads "A1" and any other stored rows and returns true. Removing "A1" from the map succeeds, so the table is emptied and refilled with the other articles. The response then contributes no new rows, and the final reload leaves "A1" absent from both places. For a second input, suppose the response holds only a published "B2" in loaded category "c1". withdrawnIds is empty, no rebuild happens, and the behaviour is exactly today's: "B2" is inserted or replaced and the map is reloaded.

If every stored article is withdrawn, the rebuild inserts an empty array after deleteAllData. The existing code already inserts empty arrays when nothing passes the filter, so that path is not new for the Api. If a withdrawn id was never stored, the remove finds nothing and the table is untouched, which avoids a needless rewrite on every response that mentions old drafts.

Some comments stop being true and need mending. The file header should say that withdrawn articles leave both stores. The note on the insert call should no longer claim that all earlier articles stay alongside the new ones. getData's documentation gains an @return describing the completeness flag.

A test should pin down four things. A stored published article later reported in another state is gone from getKbArticleValues and from the table after insertKbArticles. A stored article absent from the response survives the rebuild with all columns intact, including featured. A response carrying an id both kept and withdrawn keeps it. And a response whose withdrawn ids were never stored does not call deleteAllData. Where possible, a cursor that throws midway should also be checked: it must leave the table unemptied.

@@ -3,6 +3,7 @@
  * table. Server responses enter through insertKbArticles, which keeps only published or
  * work-in-progress articles whose category is already in KnowledgeBaseCategoryHelper's map. It
  * writes them through KnowledgeBaseArticleApi and then reloads every stored row into the map.
+ * Articles the response reports in any other state are taken out of both the table and the map.
  * loadData refills the map from the database on an AsyncTask and notifies a listener. Categories
  * must be loaded before articles are inserted, and the synchronized methods share this helper's
  * lock so readers never copy the map while it is being filled.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KnowledgeBaseArticleHelper implements AppConstant {
 
@@ -125,6 +127,9 @@
         categories.addAll(KnowledgeBaseCategoryHelper.getInstance(mContext).getKbCategoryValues());
 
         ArrayList<KbArticle> responseList = new ArrayList<>();
+        // Ids this response reports in a state other than published or WIP, and ids it keeps.
+        HashSet<String> withdrawnIds = new HashSet<>();
+        HashSet<String> keptIds = new HashSet<>();
 
         for (int i = 0; i < categoryArticles.size(); i++) {
             //filtering to get only published and WIP article
@@ -137,40 +142,34 @@
                     //add filtered article into a separate list
                     if (categoryArticles.get(i).category_id != null && categoryArticles.get(i).category_id.equalsIgnoreCase(categories.get(j).id)) {
                         responseList.add(categoryArticles.get(i));
+                        keptIds.add(categoryArticles.get(i).id);
                     }
                 }
+            } else if (categoryArticles.get(i).id != null) {
+                // The article is no longer published or WIP, so a row stored from an earlier
+                // response must not keep showing it. A missing category alone withdraws nothing.
+                withdrawnIds.add(categoryArticles.get(i).id);
             }
+        }
+
+        // If one response both keeps and withdraws an id, the kept copy wins.
+        withdrawnIds.removeAll(keptIds);
+        if (!withdrawnIds.isEmpty()) {
+            removeStoredArticles(withdrawnIds);
         }
 
         ContentValues[] values = new ContentValues[responseList.size()];
 
         for (int i = 0; i < responseList.size(); i++) {
             KbArticle articles = responseList.get(i);
-            values[i] = new ContentValues();
-
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_ARTICLE_ID, articles.id);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_AUTHOR_ID, articles.author_id);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_CATEGORY_ID, articles.category_id);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_KNOWLEDGE_BASE_ID, articles.knowledge_base_id);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_TITLE, articles.title);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_STATE, articles.state);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_DESCRIPTION, articles.description);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_BODY, articles.body);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_UPDATED_AT, articles.updated_at);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_CREATED_AT, articles.created_at);
-            values[i].put(KnowledgeBaseArticleTable.COLUMN_PUBLISHED_AT, articles.published_at);
-            // The boolean is stored as 1 or 0 in the integer column; getData maps 1 back to true.
-            if (articles.featured)
-                values[i].put(KnowledgeBaseArticleTable.COLUMN_IS_FEATURED, 1);
-            else
-                values[i].put(KnowledgeBaseArticleTable.COLUMN_IS_FEATURED, 0);
+            values[i] = buildContentValues(articles);
 
             // The map entry is written here, before the rows are sent to the database.
             kbArticleList.put(articles.id, articles);
         }
         // Existing rows are not cleared first. The UNIQUE ON CONFLICT REPLACE rule on article_id
         // makes a repeated id replace its old row, so articles from earlier responses stay
-        // alongside the new ones.
+        // alongside the new ones unless this response withdrew them above.
         kbArticleApi.insertBulkKbArticle(values);
 
         // Re-reads every stored row, so the map ends up holding all articles in the table and not
@@ -179,6 +178,62 @@
     }
 
     /**
+     * Builds the table row for one article.
+     */
+    private ContentValues buildContentValues(KbArticle articles) {
+        ContentValues values = new ContentValues();
+
+        values.put(KnowledgeBaseArticleTable.COLUMN_ARTICLE_ID, articles.id);
+        values.put(KnowledgeBaseArticleTable.COLUMN_AUTHOR_ID, articles.author_id);
+        values.put(KnowledgeBaseArticleTable.COLUMN_CATEGORY_ID, articles.category_id);
+        values.put(KnowledgeBaseArticleTable.COLUMN_KNOWLEDGE_BASE_ID, articles.knowledge_base_id);
+        values.put(KnowledgeBaseArticleTable.COLUMN_TITLE, articles.title);
+        values.put(KnowledgeBaseArticleTable.COLUMN_STATE, articles.state);
+        values.put(KnowledgeBaseArticleTable.COLUMN_DESCRIPTION, articles.description);
+        values.put(KnowledgeBaseArticleTable.COLUMN_BODY, articles.body);
+        values.put(KnowledgeBaseArticleTable.COLUMN_UPDATED_AT, articles.updated_at);
+        values.put(KnowledgeBaseArticleTable.COLUMN_CREATED_AT, articles.created_at);
+        values.put(KnowledgeBaseArticleTable.COLUMN_PUBLISHED_AT, articles.published_at);
+        // The boolean is stored as 1 or 0 in the integer column; getData maps 1 back to true.
+        if (articles.featured)
+            values.put(KnowledgeBaseArticleTable.COLUMN_IS_FEATURED, 1);
+        else
+            values.put(KnowledgeBaseArticleTable.COLUMN_IS_FEATURED, 0);
+        return values;
+    }
+
+    /**
+     * Takes the given article ids out of the map and the table. Every stored row is read first so
+     * rows that never reached the map are kept when the table is rewritten.
+     *
+     * @param withdrawnIds - ids of articles that must no longer be shown
+     * @method removeStoredArticles
+     */
+    private void removeStoredArticles(HashSet<String> withdrawnIds) {
+        boolean readAll = getData(KnowledgeBaseArticleApi.getInstance(mContext).getAllKbArticles());
+
+        boolean removed = false;
+        for (String id : withdrawnIds) {
+            if (kbArticleList.remove(id) != null)
+                removed = true;
+        }
+        // Nothing is stored under these ids, or the stored rows could not all be read back and
+        // emptying the table could lose some of them; either way the table is left as it is.
+        if (!removed || !readAll)
+            return;
+
+        ArrayList<KbArticle> remaining = new ArrayList<>(kbArticleList.values());
+        ContentValues[] values = new ContentValues[remaining.size()];
+        for (int i = 0; i < remaining.size(); i++) {
+            values[i] = buildContentValues(remaining.get(i));
+        }
+        // The table is emptied and refilled with every remaining article, dropping the withdrawn
+        // rows.
+        kbArticleApi.deleteAllData();
+        kbArticleApi.insertBulkKbArticle(values);
+    }
+
+    /**
      * Runs synchronously on the calling thread; getDataTask calls it off the main thread.
      */
     public void getDataFromDatabase() {
@@ -189,9 +244,11 @@
      * Stores the kb articles data in app local list
      *
      * @param cursor - kb article data
+     * @return true only when every row of a non-null cursor was read without an exception
      * @method getData
      */
-    public synchronized void getData(Cursor cursor) {
+    public synchronized boolean getData(Cursor cursor) {
+        boolean complete = false;
         // Builds a fresh KbArticle for each row and overwrites any map entry with the same id;
         // entries absent from the cursor are left in place.
         if (cursor != null) {
@@ -222,14 +279,17 @@
                     kbArticleList.put(kbArticle.id, kbArticle);
                     cursor.moveToNext();
                 }
+                complete = true;
             } catch (Exception e) {
                 // Any exception ends the loop with only a log line. Rows read before it stay in
-                // the map, and the finally block still closes the cursor.
+                // the map, the read is reported as incomplete, and the finally block still closes
+                // the cursor.
                 Log.d("getData", "exception handled: ");
             } finally {
                 cursor.close();
             }
         }
+        return complete;
     }
 
     /**
